Rotating the device, or any other configuration change, resets this screen. Whatever tab the user was on, the screen comes back showing the question list tab. All four tab fragments are thrown away and rebuilt from scratch, so their state is lost. The bottom bar can also end up highlighting a different item than the content shown. After a recreation, the screen should reopen on the tab the user had selected and keep the existing tab fragments. On a fresh start, behaviour should stay as it is today.

Today the four tab fragments are final fields built when the activity object is constructed. In onCreate, when savedInstanceState is not null, the code looks up whatever the fragment manager restored under tags "1" to "4" and removes it with commitNow. It then adds the freshly constructed instances. Only tab5Fragment is left unhidden, and `active` starts as tab5Fragment. The bar is forced to Tab5 with setSelectedItemId before the listener is attached.

That removal step exists to prevent duplicates, but it is also the cause of the problem. The fragment manager has already done the work of restoring the tab fragments, their saved state included, and onCreate discards all of it. Nothing records which tab was selected either. So a recreation always lands on tab5Fragment, whatever the user was looking at.

The bar makes this worse. The navigation view probably restores its own checked item when the activity restores view state, which happens after onCreate. If so, a user on Tab2 who rotates sees Tab2 highlighted over the question list. `active` still points at tab5Fragment, so the next tap hides the question list correctly. But the highlighted item and the content disagree until then.

I want three things. First, remember the selected bar item in the instance state. Second, take over the restored fragments instead of replacing them. Third, in one place, derive the visible fragment and `active` from the remembered item.

For the first, I keep a `selectedTabId` field that defaults to R.id.Tab5 and write it out in onSaveInstanceState under a private key. In onCreate I read it back before setSelectedItemId, so the bar is set to the right item while the listener is still unattached. As before, no transaction runs for that initial selection. The saved value is only accepted if it is one of Tab1, Tab2, Tab4 or Tab5. Anything else falls back to Tab5, so a stale or foreign bundle cannot leave `active` null.

For the second, the fields can no longer be final and initialised at construction. A recreated activity needs to point them at the instances the manager restored. They become plain fields with the same names, set in onCreate. If all four tags are found after a recreation, those instances are adopted and nothing is added. If any is missing, I keep today's safe path: remove the leftovers with commitNow, then create and add a full fresh set. That way the container never holds two fragments under one tag. Taking over a partial set, or mixing old and new instances, would be more fragile for little gain.

The alternative the file itself suggests is to keep removing everything and only restore the selected tab id. That would fix the wrong tab, but it would still drop each fragment's state on every rotation. The field comment only promises that each fragment keeps its state across tab switches, not across rotations. Adopting the restored instances is what the manager is built for.

On a fresh start the four adds keep their order: tab1, tab4, tab2, then tab5, under tags "3", "2", "4", "1". This keeps stacking order and tags unchanged. I fold them into one transaction because visibility is now settled separately. A single follow-up transaction walks the four fragments, shows the one for `selectedTabId` and hides the rest. That transaction serves both the fresh path and the restored path. Restored fragments already carry their hidden flags, so reapplying show and hide is harmless, and it corrects any inconsistency. `active` is set from the same lookup, so it always matches what is visible.

The switch in the listener repeats the same hide, show, commit and assign-`active` sequence four times. Now that the initial selection needs an id-to-fragment lookup anyway, I pull both into small private helpers. One maps an item id to its fragment and returns null for unknown ids. The other performs the switch and records `selectedTabId`. Without that, the saved tab would go stale after the first tap.

The helper keeps every per-tab detail. Tab1 still writes TutProfile as true each time it is selected. Tab1 and Tab4 still get detach and attach in the same transaction, so their views are rebuilt on each visit. Tab2 and Tab5 are only shown. For an unknown id the listener still returns true and the visible fragment stays the same, as the existing comment says.

One edge case is recreation while Tab1 or Tab4 is selected. The initial transaction only shows the fragment and does not detach and reattach it. That is fine, because after a recreation its view is freshly created anyway. Another case is restoring when the saved id is Tab5: the same fragment is visible as on a fresh start, though it is the restored instance. A bundle without the key, for example from an older instance, gives Tab5 through the default.

Two examples. First, the user is on Tab2 and rotates. Today the screen shows a new QuestionListFragment, `active` is tab5Fragment, the previous TabsFragment and its state are removed, and the bar probably shows Tab2. Afterwards the bundle holds Tab2. The bar is set to Tab2, the restored TabsFragment is adopted and shown, the other three are hidden, and `active` is that TabsFragment. Second, a cold launch from the splash screen or from the restrictions FAQ screen has no saved state. Today and afterwards, all four fragments are created and added, only tab5Fragment is visible, `active` is tab5Fragment, and the bar is on Tab5.

Nothing else in the class depends on the fields being final. The back-button logic, the add button and the grade chain do not touch the fragments, and a test that only calls onBackPressed is unaffected. The comments that describe the fragment fields, `active`, the removal step and the class header all become inaccurate, and I rewrite them to match. No preference key or stored value changes. The new bundle key lives only in the instance state.

A test should pin down a few things. A recreation with Tab4 selected comes back with the fragment tagged "2" visible, the same instance as before, and the other three hidden. A missing tag after restore leads to exactly one fragment per tag. A fresh start shows only tag "1". Switching tabs after a recreation hides the restored fragment rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with a bottom navigation bar that switches among four tab fragments. All four
- * fragments are added to one container in onCreate and then only shown or hidden. The field active
- * tracks the visible fragment, and each tab switch hides it and shows the chosen one in a single
- * transaction. Default shared preferences carry most state: the grade and major read in onCreate
+ * fragments are added to one container in onCreate, or taken over from the fragment manager after
+ * a recreation, and then only shown or hidden. The field active tracks the visible fragment, and
+ * each tab switch hides it and shows the chosen one in a single transaction. The selected tab is
+ * saved with the instance state so a recreated screen opens on the same tab.
+ * Default shared preferences carry most state: the grade and major read in onCreate
  * become a numeric code stored under GradeCode1, a status string decides whether the add button
  * opens NchoosLesson or a restriction dialog, and review flags decide what the back button does.
  */
@@ -47,20 +49,28 @@
      */
     private BottomNavigationViewEx bottomNavigation;
     /**
-     * The four tab fragments are created once per activity instance and reused, so each keeps its
-     * state across tab switches. Tags "1" to "4" are given to them when they are added in
-     * onCreate.
-     */
-    final Fragment tab5Fragment=new QuestionListFragment();
-    final Fragment tab4Fragment=new QuestionListFragment3();
-    final Fragment tab1Fragment=new ProfileFragment();
-    final Fragment tab2Fragment=new TabsFragment();
+     * The four tab fragments are set in onCreate. On a fresh start they are created and added
+     * under tags "1" to "4". After a recreation the instances the fragment manager restored under
+     * those tags are taken over, so each tab keeps its state across tab switches and recreations.
+     */
+    Fragment tab5Fragment;
+    Fragment tab4Fragment;
+    Fragment tab1Fragment;
+    Fragment tab2Fragment;
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Starts as tab5Fragment because that is the only fragment left visible after onCreate. Each
-     * tab branch must update it, or the next switch would hide the wrong fragment.
-     */
-    Fragment active = tab5Fragment;
+     * Set in onCreate to the fragment of the selected tab, the only one left visible. selectTab
+     * updates it on each switch, or the next switch would hide the wrong fragment.
+     */
+    Fragment active;
+    /**
+     * Key under which the selected bar item id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB="SelectedTab";
+    /**
+     * The bar item whose fragment is visible. Tab5 unless a saved state says otherwise.
+     */
+    private int selectedTabId=R.id.Tab5;
     private Toolbar toolbar;
 
     /**
@@ -222,6 +232,59 @@
     private int gradeCode;
     private String gradeTitle = null;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar item id is kept; the fragments are saved by the fragment manager itself.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a bar item id to its tab fragment. Returns null for an id that is not one of the four
+     * tabs.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.Tab1) {
+            return tab1Fragment;
+        } else if (itemId == R.id.Tab2) {
+            return tab2Fragment;
+        } else if (itemId == R.id.Tab4) {
+            return tab4Fragment;
+        } else if (itemId == R.id.Tab5) {
+            return tab5Fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the active fragment and shows the one for the given bar item in a single transaction,
+     * then records it as active and as the selected tab.
+     */
+    private void selectTab(int itemId) {
+        Fragment target=fragmentForTab(itemId);
+        // An unknown item id leaves the visible fragment as it is.
+        if (target == null) {
+            return;
+        }
+        if (itemId == R.id.Tab1) {
+            // Selecting Tab1 records TutProfile as true each time.
+            PreferenceManager.getDefaultSharedPreferences(NfirstTabNew.this).edit().putBoolean("TutProfile", true).apply();
+        }
+        FragmentTransaction transaction=fm.beginTransaction();
+        transaction.hide(active);
+        // For Tab1 and Tab4 the fragment is detached and reattached in the same transaction. This
+        // destroys and rebuilds its view, so its content is redrawn on each visit. Tab2 and Tab5
+        // are only shown and keep their existing views.
+        if (itemId == R.id.Tab1 || itemId == R.id.Tab4) {
+            transaction.detach(target);
+            transaction.attach(target);
+        }
+        transaction.show(target);
+        transaction.commit();
+        active=target;
+        selectedTabId=itemId;
+    }
+
 
     /**
      * Called from the add button when the Statues preference is non-empty. It shows the remaining
@@ -295,46 +358,75 @@
 
         bottomNavigation.enableShiftingMode(false);
         bottomNavigation.enableItemShiftingMode(false);
+        // After a recreation the tab the user was on comes back from the saved state. A missing
+        // or unknown id keeps the default Tab5.
+        if (savedInstanceState != null) {
+            int savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.Tab5);
+            if (savedTab == R.id.Tab1 || savedTab == R.id.Tab2 || savedTab == R.id.Tab4 || savedTab == R.id.Tab5) {
+                selectedTabId=savedTab;
+            }
+        }
         // The selection is set before the listener is attached, so no fragment transaction runs
         // for this first selection.
-        bottomNavigation.setSelectedItemId(R.id.Tab5);
+        bottomNavigation.setSelectedItemId(selectedTabId);
         bottomNavigation.setTypeface(typeface1);
 
-        // After a recreation the fragment manager restores the old fragments under tags "1" to
-        // "4", while new instances are added below. Removing the old ones first prevents
-        // duplicates stacked in the container. commitNow finishes the removal before the new
-        // additions are queued.
+        // After a recreation the fragment manager has already restored the old fragments under
+        // tags "1" to "4". When all four are there they are taken over, so the tabs keep their
+        // state. When any is missing, the leftovers are removed and a fresh set is created, which
+        // prevents duplicates stacked in the container. commitNow finishes the removal before the
+        // new additions are queued.
+        boolean restoredAll=false;
         if (savedInstanceState != null) {
-            FragmentTransaction restored=fm.beginTransaction();
-            for (String tag : new String[]{"1", "2", "3", "4"}) {
-                Fragment old=fm.findFragmentByTag(tag);
-                if (old != null) {
-                    restored.remove(old);
+            Fragment old5=fm.findFragmentByTag("1");
+            Fragment old4=fm.findFragmentByTag("2");
+            Fragment old1=fm.findFragmentByTag("3");
+            Fragment old2=fm.findFragmentByTag("4");
+            if (old5 != null && old4 != null && old1 != null && old2 != null) {
+                tab5Fragment=old5;
+                tab4Fragment=old4;
+                tab1Fragment=old1;
+                tab2Fragment=old2;
+                restoredAll=true;
+            } else {
+                FragmentTransaction restored=fm.beginTransaction();
+                for (String tag : new String[]{"1", "2", "3", "4"}) {
+                    Fragment old=fm.findFragmentByTag(tag);
+                    if (old != null) {
+                        restored.remove(old);
+                    }
                 }
-            }
-            // commitNow runs synchronously, unlike the commit calls that follow.
-            restored.commitNow();
-        }
-        // All tab fragments are added up front; only the question list starts visible
-        FragmentTransaction transaction10=fm.beginTransaction();
-        // Tag "3" goes to tab1Fragment, "2" to tab4Fragment, "4" to tab2Fragment and "1" to
-        // tab5Fragment. These must match the tags removed above.
-        transaction10.add(R.id.container, tab1Fragment,"3");
-        transaction10.hide(tab1Fragment);
-        transaction10.commit();
-        FragmentTransaction transaction7=fm.beginTransaction();
-        transaction7.add(R.id.container, tab4Fragment,"2");
-        transaction7.hide(tab4Fragment);
-        transaction7.commit();
-
-        FragmentTransaction transaction4=fm.beginTransaction();
-        transaction4.add(R.id.container, tab2Fragment,"4");
-        transaction4.hide(tab2Fragment);
-        transaction4.commit();
-
-
+                // commitNow runs synchronously, unlike the commit calls that follow.
+                restored.commitNow();
+            }
+        }
+        if (!restoredAll) {
+            tab5Fragment=new QuestionListFragment();
+            tab4Fragment=new QuestionListFragment3();
+            tab1Fragment=new ProfileFragment();
+            tab2Fragment=new TabsFragment();
+            // All tab fragments are added up front; the transaction below decides which is visible
+            FragmentTransaction transaction10=fm.beginTransaction();
+            // Tag "3" goes to tab1Fragment, "2" to tab4Fragment, "4" to tab2Fragment and "1" to
+            // tab5Fragment. These must match the tags looked up above.
+            transaction10.add(R.id.container, tab1Fragment,"3");
+            transaction10.add(R.id.container, tab4Fragment,"2");
+            transaction10.add(R.id.container, tab2Fragment,"4");
+            transaction10.add(R.id.container, tab5Fragment,"1");
+            transaction10.commit();
+        }
+
+        // Only the fragment of the selected tab is left visible. With no saved state that is
+        // tab5Fragment, the question list.
+        active=fragmentForTab(selectedTabId);
         FragmentTransaction transaction1=fm.beginTransaction();
-        transaction1.add(R.id.container, tab5Fragment,"1");
+        for (Fragment tab : new Fragment[]{tab1Fragment, tab4Fragment, tab2Fragment, tab5Fragment}) {
+            if (tab == active) {
+                transaction1.show(tab);
+            } else {
+                transaction1.hide(tab);
+            }
+        }
         transaction1.commit();
 
 
@@ -342,55 +434,7 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        FragmentTransaction transaction1=null;
-                        switch (item.getItemId())
-                        {
-                            // For Tab1 and Tab4 the fragment is detached and reattached in the
-                            // same transaction. This destroys and rebuilds its view, so its
-                            // content is redrawn on each visit. Tab2 and Tab5 are only shown and
-                            // keep their existing views.
-                            case R.id.Tab1:
-                                // Selecting Tab1 records TutProfile as true each time.
-                                PreferenceManager.getDefaultSharedPreferences(NfirstTabNew.this).edit().putBoolean("TutProfile", true).apply();
-                                transaction1=fm.beginTransaction();
-                                transaction1.hide(active);
-                                transaction1.detach(tab1Fragment);
-                                transaction1.attach(tab1Fragment);
-                                transaction1.show(tab1Fragment);
-                                transaction1.commit();
-                                active=tab1Fragment;
-                                return true;
-                            case R.id.Tab2:
-
-                                transaction1=fm.beginTransaction();
-
-                                transaction1.hide(active);
-                                transaction1.show(tab2Fragment);
-                                transaction1.commit();
-                                active=tab2Fragment;
-                                return true;
-                            case R.id.Tab5:
-
-                                transaction1=fm.beginTransaction();
-                                transaction1.hide(active);
-                                transaction1.show(tab5Fragment);
-                                transaction1.commit();
-                                active=tab5Fragment;
-
-                                return true;
-                            case R.id.Tab4:
-                                transaction1=fm.beginTransaction();
-                                transaction1.hide(active);
-                                transaction1.detach(tab4Fragment);
-                                transaction1.attach(tab4Fragment);
-                                transaction1.show(tab4Fragment);
-                                transaction1.commit();
-                                active=tab4Fragment;
-
-                                return true;
-
-                        }
-
+                        selectTab(item.getItemId());
                         // An unknown item id is still accepted as the selection, but the visible
                         // fragment does not change.
                         return true;
